When a user connects a social network on the profile screen or during DravaLix registration, the username field is prefilled from the connected account. Video networks get the account username, or an empty field when there is none. Every other network gets only the profile url. When that url is missing, the field is seeded with nothing usable, even if the account has a username. Non-video networks should fall back to the username when the url is absent, and to an empty field when both are missing. Both screens should follow the same prefill rules.

Today `onConnectResult` serves two screens. Id 4 drives the social networks screen through `SocialNetworksViewModel`, and every other id, reached from id 5, drives the DravaLix registration screen. Each branch works out a starting value for the username text field, wraps it in a `TextFieldState` together with the network's `usernameFormatter`, writes the copied UI state, and records the selected network in the `MutableState` held in `extra`. The starting value comes from a method-level local `username` initialised to the empty string. If `it.isVideo` is true, the local takes `it.username` when that is non-null. Otherwise it is assigned `it.url` unconditionally.

That asymmetry is the gap. The empty-string default only protects video networks. For a non-video network the assignment overwrites the default with whatever `it.url` holds, so a network whose url is null hands null to `new TextFieldState(...)`. In that case the account's username is never considered, even though it is the other piece of identity the `ProfileSocialNetworkVo` carries. The url is probably null for accounts connected without a public profile link. The same block is copied into both branches, so both screens share the weakness.

The feature I want is a fuller prefill rule for non-video networks: prefer the profile url, fall back to the username, and fall back to an empty string when both are null. Video networks keep exactly what they do now, the username or an empty string. I deliberately do not make video networks fall back to the url. Their field is meant to hold a handle, and a url there would change what those users see today without a clear reason.

Because the rule is now longer and must be identical for both screens, I am moving it into one private static helper, `prefillUsername`, instead of growing two copies of the if/else. The code itself points toward this: the two branches already carry the same block with only the temporary variable renamed (`str` versus `str2`). A comment on the DravaLix side already says the steps are the same. A single helper keeps that promise true by construction. The helper lives next to `onConnectResult`, stays private, and changes no name that the callers constructing `UiEventHandler(4, ...)` rely on.

With the helper in place, the method-level `String username = "";` and its "fallback value" comment become wrong. Each branch now declares its own `username` inside its braced case block, taken from the helper, so the outer local goes away. The comment in the id-4 branch that described the old video/url rule is replaced by a short note pointing to the shared rule. The helper's own Javadoc states the full rule. The comments about `SocialNetworksUiState.copy` with mask 3 and `DravaLixUiState.copy$default` with mask 15 stay accurate, because the value they talk about is still passed in the same argument position. The order of state writes does not change either.

Some examples. A non-video network with url "https://example.org/p/42" gives that url, before and after. A non-video network with a null url and username "clip_maker" gives null today and "clip_maker" afterwards. A non-video network with both fields null gives null today and "" afterwards. A video network with username "clip_maker" gives "clip_maker" both times, and a video network with a null username gives "" both times.

Edge cases. An empty-string url is non-null, so it is still used as is. I am not treating blank strings as missing, because the current code never did, and that would quietly change behaviour for networks that report "". The `usernameFormatter` is untouched and applies to whichever value is chosen.

A test should construct `ProfileSocialNetworkVo` values for the five cases above and call `onConnectResult` on handlers with id 4 and id 5. It should then assert the text placed in the resulting state's `TextFieldState` and confirm that `extra` receives the network. The null-url cases are the ones that pin down the new behaviour. The video cases guard against regressions.

@@ -63,8 +63,6 @@
     }
 
     public final void onConnectResult(ProfileSocialNetworkVo it) {
-        // Fallback value used when a video network has no username.
-        String username = "";
         int id = this.id;
         Object extra = this.extra;
         Object target = this.target;
@@ -81,16 +79,8 @@
                     logger.getClass();
                     Logger2.log(args);
                     SocialNetworksUiState socialNetworksUiStateValue = (SocialNetworksUiState) socialNetworksViewModel.state.getValue();
-                    // Video networks take the account username, or an empty string when it is
-                    // null; other networks take the profile url.
-                    if (it.isVideo) {
-                        String str = it.username;
-                        if (str != null) {
-                            username = str;
-                        }
-                    } else {
-                        username = it.url;
-                    }
+                    // The prefill rule is shared with the DravaLix branch; see prefillUsername.
+                    String username = prefillUsername(it);
                     TextMatcher formatter = it.usernameFormatter;
                     // Seeds the text field with that value and the network's formatter;
                     // SocialNetworksUiState.copy decides which state fields mask 3 keeps.
@@ -113,14 +103,7 @@
                     logger.getClass();
                     Logger2.log(args);
                     DravaLixUiState dravaLixUiStateValue = (DravaLixUiState) dravaLixViewModel.uiState.getValue();
-                    if (it.isVideo) {
-                        String str2 = it.username;
-                        if (str2 != null) {
-                            username = str2;
-                        }
-                    } else {
-                        username = it.url;
-                    }
+                    String username = prefillUsername(it);
                     TextMatcher formatter = it.usernameFormatter;
                     // Same steps for the DravaLix screen: DravaLixUiState.copy$default interprets
                     // mask 15, and the result goes to sourceState before the selection is
@@ -131,6 +114,25 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Text the username field is seeded with after a network connects. Video networks take the
+     * account username; other networks take the profile url and, when it is null, fall back to
+     * the username. An empty string stands in when nothing is known, so the field never starts
+     * from null.
+     */
+    private static String prefillUsername(ProfileSocialNetworkVo it) {
+        if (it.isVideo) {
+            String name = it.username;
+            return name != null ? name : "";
+        }
+        String url = it.url;
+        if (url != null) {
+            return url;
+        }
+        String name = it.username;
+        return name != null ? name : "";
     }
 
     public final void onItemClick(ProfileItem item) {
